When the user confirms setting a 4D wallpaper, the choice between the yes/no update dialog and the live wallpaper picker depends on whether the 4D wallpaper service was active when the detail screen opened. It does not check whether it is active now. If the user sets or replaces the live wallpaper while the screen stays open, the wrong path is taken. The picker can reopen for a service that is already running. Or the wallpaper can be saved quietly for a service that no longer runs. The check should reflect the live wallpaper active when the user confirms.

Today onConfirm reads `this.fragment.currentWallpaperInfo`, which the inline comment describes as the snapshot taken in the fragment's onCreate. It then compares that snapshot's component class name with `FourDWallpaperService`'s canonical name. Together with `AppConstants.AUTO_ENABLED`, that one boolean decides everything. Either the fragment shows the "Are you sure want to change 4D Wallpaper?" dialog and only calls `saveFourDWallpaper`, or it stages JSON under `four_d_wallpaper_path_temp` and launches the picker.

The weakness is that the snapshot goes stale. Take a user who opens the screen with a static wallpaper set, so the snapshot is null. They confirm, pick the 4D service in the system picker, come back, and confirm a different wallpaper. The check still sees null, so isFourDActive is false and they are sent through the picker a second time. The fragment's result handling probably does not refresh the field. The reverse case also happens. A user opens the screen while the 4D service is running, switches the system wallpaper elsewhere without leaving the screen, and then confirms. The snapshot still names `FourDWallpaperService`, so the dialog appears and the wallpaper is saved to preferences. The service is no longer running, and the user sees "Wallpaper Updated." even though nothing visible changes.

The fix is to ask the platform at the moment of confirmation. `WallpaperManager.getInstance(activity).getWallpaperInfo()` returns the info of the active live wallpaper, or null when the wallpaper is static. That matches the null handling the check already relies on. I am putting the query in a small private helper so onConfirm stays readable. I am also moving the class-name comparison into a second helper so the condition reads as one clear call.

I am keeping the snapshot instead of dropping it, and using it as the fallback. There are two cases. `getActivity()` can return null if the fragment has detached by the time the confirm callback fires, and then no manager can be obtained. The wallpaper service query can also fail on some devices. In both cases the present behaviour, deciding from the onCreate snapshot, is the most sensible result. Catching the exception keeps the confirm action from crashing where today it never did. Another option is to write the fresh result back into `fragment.currentWallpaperInfo`. I am not doing that, because other code in the fragment probably reads that field with its own expectations, and this change only concerns the decision made here.

With the new lines, the first scenario goes like this. The query returns a WallpaperInfo whose component class is `FourDWallpaperService`, so isFourDActive is true and, when AUTO_ENABLED is set, the user gets the update dialog instead of the picker. In the second scenario the query returns either null or another service's info. isFourDActive is false, so the JSON is staged and the picker opens, which is what the user actually needs. When nothing has changed since the screen opened, the fresh value equals the snapshot, so the outcome is identical to today.

Everything downstream of the boolean stays as it is. That includes the dialog texts, the toast, the `throw null` on a missing repository, the preference key, the request code 200 and the fallback chooser intent. The constructor and the `ConfirmListener` contract do not change either. The caller still builds the listener with `new WallpaperSetListener(this)` and passes it to `requestConfirm`, so nothing outside this class needs adjusting.

The header comment says the dialog path applies if the service "was active when the screen opened". That sentence becomes false and has to be rewritten to describe the confirm-time query and its fallback. The inline comment that stresses the snapshot is replaced for the same reason. The only new imports are `android.app.Activity` and `android.app.WallpaperManager`, both platform classes.

A test should pin down four cases. First, with the manager reporting the 4D component and a null snapshot, confirming goes to the dialog and not to `startActivityForResult`. Second, with the manager reporting null and a snapshot naming the 4D service, the JSON is staged and the picker intent is launched. Third, with a detached fragment, or a manager that throws, the decision falls back to the snapshot exactly as before. Fourth, with AUTO_ENABLED false, the picker is always used whatever the query says.

@@ -1,13 +1,16 @@
 /*
  * Handles a confirmed set-wallpaper action for FourDDetailFragment, reading and writing that
- * fragment's fields directly. If the 4D live wallpaper service was active when the screen opened,
- * it only stores the new wallpaper after a yes/no dialog. Otherwise it stages the wallpaper as
- * JSON in preferences and opens the system live wallpaper picker. The picker's result returns to
- * the fragment's onActivityResult.
+ * fragment's fields directly. If the 4D live wallpaper service is active when the action is
+ * confirmed (asked of the system at that moment, falling back to the snapshot the fragment took
+ * when the screen opened), it only stores the new wallpaper after a yes/no dialog. Otherwise it
+ * stages the wallpaper as JSON in preferences and opens the system live wallpaper picker. The
+ * picker's result returns to the fragment's onActivityResult.
  */
 package app.fourd.detail;
 
+import android.app.Activity;
 import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Toast;
@@ -32,9 +35,10 @@
 
     @Override
     public void onConfirm(boolean result) {
-        WallpaperInfo wallpaperInfo = this.fragment.currentWallpaperInfo;
-        // Uses the snapshot taken in the fragment's onCreate, not a fresh query.
-        boolean isFourDActive = wallpaperInfo != null && wallpaperInfo.getComponent().getClassName().equals(FourDWallpaperService.class.getCanonicalName());
+        // Asks the system at confirm time, so a live wallpaper set or replaced since the screen
+        // opened is taken into account. Falls back to the onCreate snapshot if that is not possible.
+        WallpaperInfo wallpaperInfo = queryActiveWallpaperInfo();
+        boolean isFourDActive = isFourDService(wallpaperInfo);
         if (AppConstants.AUTO_ENABLED && isFourDActive) {
             // The 4D wallpaper service is already running: only swap the wallpaper it shows.
             WallpaperUtils.showYesNoDialog(this.fragment.getActivity(), "Info", "Are you sure want to change 4D Wallpaper?", new WallpaperUtils.ConfirmAction() {
@@ -75,4 +79,22 @@
 
 
     }
+
+    private WallpaperInfo queryActiveWallpaperInfo() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return this.fragment.currentWallpaperInfo;
+        }
+        try {
+            // Null means a static wallpaper is set, which is not the 4D service.
+            return WallpaperManager.getInstance(activity).getWallpaperInfo();
+        } catch (Exception e) {
+            // The query can fail on some devices; keep the snapshot from onCreate in that case.
+            return this.fragment.currentWallpaperInfo;
+        }
+    }
+
+    private static boolean isFourDService(WallpaperInfo info) {
+        return info != null && info.getComponent().getClassName().equals(FourDWallpaperService.class.getCanonicalName());
+    }
 }
